Tapping the contact mail line on the about screen opens a blank message addressed to whatever the line shows. The screen already knows the installed version and the school the user picked, but none of that reaches support, so every request starts with back-and-forth about which version and device is in use. The message should arrive with a subject naming the app and its version, and a short body listing the version, school, Android release and device. The user should still be able to edit or delete it before sending. The phone line stays as it is.

Today the about screen builds its app name by formatting `settings_about_appname` with the small-caps school name and running the result through `Html.fromHtml`. It reads `versionName` from the package's own `PackageInfo`, shows the school name from the popup preferences, and wires the phone and mail lines to `ACTION_VIEW` intents. The mail intent is simply `"mailto:" + mailView.getText()`: the rendered text of the contact line and nothing else. All the identifying facts sit in text views a few lines above, but the message itself carries none of them.

The useful values are the app name, the version name and the school name. The app name is a `Spanned` passed straight into `setText`. The version name is a local inside the try block. The school name goes straight from the preferences into `schoolView`. None of them is reachable from the mail click listener. So the first step is to keep them. The app name becomes a final `CharSequence appName`, still the same `Html.fromHtml` result and still what the view shows. The school name becomes a final `CharSequence schoolName`. I type it as `CharSequence` rather than `String` so the assignment compiles whatever the preferences getter returns, since `setText` takes a `CharSequence` anyway. The version name goes into a field, `mVersionName`. It is written inside a try block, and the anonymous listener can only capture effectively final locals, so a field is the plain way to hand it over.

The field is set to null just before the try, so a second `onCreateView` on the same fragment instance, for example after coming back from the back stack, never reuses a stale value. If `getPackageInfo` throws `NameNotFoundException`, the field stays null. The version view keeps its layout text as before, and the mail simply leaves the version out. I update the comment over the try so it names this second effect.

For carrying subject and body, the mailto scheme itself allows `?subject=` and `&body=` query parts. That keeps the existing `ACTION_VIEW` intent, and with it the set of apps that answer a tap today. I considered switching to `ACTION_SENDTO` or `ACTION_SEND`, but that changes which apps are offered, and this task is about the content of the message, not how it is routed. Some mail apps ignore the query of a mailto link, so I also put `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the same intent. Apps that read either source get the text, and apps that read neither behave as they do now.

The values are encoded with `Uri.encode`, which `android.net.Uri` already provides. Spaces, newlines, parentheses and any `&` or `=` inside a school name therefore cannot break the query.

The address is the line's shown text, as before, but now run through `toString().trim()`. The old code appended the text directly. A stray trailing newline or space from the HTML string was harmless when nothing followed it. Once a query follows, that whitespace would sit between the address and `?subject=`, so trimming is needed. If the contact string ever carries its own query, the separator becomes `&` instead of a second `?`. The check is `address.indexOf('?') < 0`.

The subject is the app name's plain text with whitespace runs collapsed to single spaces, because `fromHtml` can yield a newline from a `<br>`, followed by the version when known. The body lists labelled lines. "App version" appears only when the version is known. "School" appears only when the name is non-null and non-empty. "Android" shows `Build.VERSION.RELEASE` with the SDK level, and "Device" shows manufacturer and model. A blank line closes the body so the user starts typing below the details. `Build` is standard Android, and it needs the one new import next to `Bundle`.

The labels are literal English. These details are meant for whoever answers support rather than for the user, and adding string resources reaches beyond this class. Both builders live in two small private methods at the bottom of the fragment, so the listener stays short. Neither method touches a view, which keeps them easy to exercise.

For a worked example, take a shown mail line of address A, version name "2.3.1" and school name "North Campus", on Android 13 (SDK 33). Today a tap parses `mailto:A` and opens an empty message to A. Afterwards the subject is the plain app name plus " 2.3.1". The body reads "App version: 2.3.1", "School: North Campus", "Android: 13 (API 33)" and a device line, each ending in a newline, followed by an empty line. Both are percent-encoded after `mailto:A?subject=` and `&body=` and are also present as extras. If the package lookup fails and the school name is empty, the subject is just the app name and the body holds only the Android and device lines.

The phone listener, the link colours, the about text and the swallowed exceptions around `startActivity` stay as they are. If no app handles the richer intent, the tap still does nothing, exactly as now.

A test should pin down four things. First, the subject has no line breaks even when the app-name HTML contains one. Second, the version appears in subject and body only when the lookup succeeded. Third, the school line disappears for a null or empty name. Fourth, the parsed `Uri` of the intent round-trips: the `subject` and `body` query parameters decode to the same strings as the extras, the scheme is still `mailto`, and the address is the trimmed line text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -21,6 +22,10 @@
 import com.wellavan.campusaffairs.CampusAffairs;
 
 public class AboutFragment extends Fragment {
+
+    // Version name read in onCreateView; stays null when the package lookup fails, and the
+    // support mail then leaves the version out.
+    private String mVersionName;
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
@@ -37,26 +42,30 @@
 
         // The app-name string is a format with one argument, filled with the small-caps school
         // name string and then parsed as HTML so its markup renders as styling.
-        appNameView.setText (
-            Html.fromHtml(
+        // The parsed name is kept so the support mail subject can reuse its plain text.
+        final CharSequence appName = Html.fromHtml(
             getString(R.string.settings_about_appname,
                     getString(R.string.school_name_small_caps)
-        )
-            ));
+        ));
+        appNameView.setText (appName);
 
         TextView version = (TextView)rootView.findViewById(R.id.tvAppVersion);
 
         // The version name comes from this package's own PackageInfo; if the lookup throws
-        // NameNotFoundException, the view keeps whatever text the layout gave it.
+        // NameNotFoundException, the view keeps whatever text the layout gave it and the
+        // support mail goes without a version.
+        mVersionName = null;
         try {
             String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            mVersionName = versionName;
             version.setText(getString(R.string.settings_about_appversion, versionName));
         } catch (PackageManager.NameNotFoundException e) {
 
         }
 
         TextView schoolView = (TextView) rootView.findViewById(R.id.tvAboutSchool);
-        schoolView.setText(CampusAffairs.getInstance().getPopupPreferences().getSchoolName());
+        final CharSequence schoolName = CampusAffairs.getInstance().getPopupPreferences().getSchoolName();
+        schoolView.setText(schoolName);
 
         TextView aboutAppView = (TextView) rootView.findViewById(R.id.tvAboutWellavan);
         aboutAppView.setText(Html.fromHtml(getString(R.string.settings_about_campusaffairs)));
@@ -94,9 +103,18 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Built the same way as the phone intent, from the mail line's shown text
-                    // placed after mailto:.
-                    Intent mailIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("mailto:"+mailView.getText()) );
+                    // The address is the mail line's shown text, trimmed so the query that
+                    // follows it stays attached; subject and body are prefilled for support.
+                    String address = mailView.getText().toString().trim();
+                    String subject = buildSupportSubject(appName);
+                    String body = buildSupportBody(schoolName);
+                    String separator = address.indexOf('?') < 0 ? "?" : "&";
+                    Intent mailIntent = new Intent (Intent.ACTION_VIEW, Uri.parse("mailto:" + address
+                            + separator + "subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body)) );
+                    // Mail apps that ignore the query of a mailto: link read these extras instead.
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, body);
                     startActivity(mailIntent);
 
                 } catch (Exception e) {
@@ -108,4 +126,27 @@
 
         return rootView;
     }
+
+    private String buildSupportSubject(CharSequence appName) {
+        String subject = appName.toString().replaceAll("\\s+", " ").trim();
+        if (mVersionName != null) {
+            subject += " " + mVersionName;
+        }
+        return subject;
+    }
+
+    private String buildSupportBody(CharSequence schoolName) {
+        StringBuilder body = new StringBuilder();
+        if (mVersionName != null) {
+            body.append("App version: ").append(mVersionName).append('\n');
+        }
+        if (schoolName != null && schoolName.length() > 0) {
+            body.append("School: ").append(schoolName).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append('\n');
+        return body.toString();
+    }
 }
